When the server connection drops while the direct plans are still downloading, the sync fails with a bare IOException. If the connection cannot be made at all, it raises NetworkException with a readable message. Both are the same network trouble and should reach callers in the same way, so that a refresh can treat them alike. The cause is hard to see because downloading, judging the reply, decoding and storing all sit in one long function. Please rework the sync so that these stages are clearly separated. All other results, messages and stored data should stay as they are.

The problem is how far the try block in syncDirectPlans reaches. It encloses only api.client.newCall(req).execute(), and its catch turns an IOException into a NetworkException with the text 无法连接服务器，请检查地址与网络. The body is read later, by r.body?.string() inside resp.use, and no catch surrounds that call. With OkHttp, execute returns once the status and headers are in, while string() still pulls bytes from the connection. The present comment says that only transport failures arrive at the try. That is true, but not all of them do.

Take a reply with status 200 that announces 48000 bytes, where the connection drops after 20000. Today execute returns normally, string() throws an IOException, use closes the response, and that IOException leaves syncDirectPlans unchanged. With the rework, the same failure is caught where the request is sent and becomes a NetworkException with the text above and the IOException as its cause. A refused connection already gives that result today, so the two cases finally match.

This matters because this endpoint delivers the plans of a whole book at once, as the KDoc says, so the body can be long and a drop partway through is a realistic case. RefreshTask calls DirectPlanSync(repo, repository.bookId).invoke(), so whatever the sync throws travels towards it. I expect that the code above it distinguishes NetworkException from other failures, but that still has to be checked. Either way, one kind of trouble should not arrive as two unrelated types.

The smallest remedy is a second try around string() with the same catch. I decide against it because it repeats the message and makes the function longer still. The function already checks freshness, sends a request, judges the reply, decodes it and writes rows, and the narrow try is easy to miss among all that. Separating the stages gives the transport part one obvious boundary.

Another tempting shortcut is to stretch the existing try over the whole use block. That is risky, because the block also throws UnauthorizedException and ApiException. I cannot tell from these lines whether either of them extends IOException. If one did, a 401 would be caught and reported as a network failure. So the try should contain only the sending and the reading, and every verdict on the reply should be reached outside it.

That leads to the shape I want. A private downloadDirectPlans sends the request and reads the body, both inside one try, and returns a small private DirectPlansReply that holds the response and its text. The toPlans method of that class rejects bad replies and decodes good ones. A private storeDirectPlans takes over from there. What remains of syncDirectPlans is the freshness check, the download with its decoding, and the decision whether to store.

Keeping the Response after use has closed it is safe for what toPlans needs. The status code, the headers and the request are plain values that stay readable after closing; only the body does not, and its text is captured before that. The present code relies on the same fact when it reads resp.code in the decoding catch, after the use block has ended. This design needs one new import, okhttp3.Response, for a type that the file already handles without naming it.

I put rejection and decoding into one method rather than two. With two methods, a later caller could decode a login page without having checked it, and the comment above the check warns about exactly that. With toPlans there is only one way to get from a reply to a BulkDirectPlansResponse, and the checks come first on it. The order stays as it is: login page, then 401, then any other unsuccessful status, then decoding. The method takes the repository because parsing error details and decoding both need its api.

The handling of indirect books must not move. For a 200 reply whose decoded direct is false, the present code returns before it takes the timestamp, so nothing is written. In the new version syncDirectPlans calls storeDirectPlans only if r.direct is true, which gives the same result for that input. For a direct reply, now is still taken after decoding, at the start of the storing step. A body that cannot be decoded still raises ApiException with the HTTP code and the text 服务器返回了无法解析的数据.

One further case changes with the fix, and I consider it correct. If the server answers 401 or 500 and the connection breaks while that error body is being read, today's result is again a bare IOException, because the body is read before the status is looked at. It becomes a NetworkException as well. I could let the status win in that case, but the login page check needs the text, so judging a half-read reply would mean guessing. An incomplete reply is best treated as no reply.

The signature of syncDirectPlans and the DirectPlanSync call stay usable as they are, since all the new declarations are private to the file. I keep downloadDirectPlans suspend because it is a step of a suspending sync and buildGetRequest may itself suspend. The execute call still blocks its thread as it does now, and moving it elsewhere is a separate question. The file header and the KDoc should state the failure rule, because it is now something that callers can rely on.

A test should serve a reply that is cut off inside the body and expect a NetworkException whose cause is an IOException, with the rows cached earlier left untouched. A second test should cut off a 500 reply in the same way and expect the same type. Alongside these, a complete 401 must still give UnauthorizedException, a complete 500 must still give ApiException with code 500, and a reply with direct set to false must write nothing. The last three pass through lines that move, so they guard the rework rather than the fix.

@@ -1,6 +1,7 @@
 /*
  * Downloads a book's direct plans with a hand-built GET request, rejects access-login pages and
- * error statuses, then decodes the body. When the response reports direct, it replaces the book's
+ * error statuses, then decodes the body. A connection that fails before the whole body has arrived
+ * raises NetworkException. When the response reports direct, it replaces the book's
  * cached plan rows and upserts any whole-book plan. Every row written shares one timestamp, which
  * the freshness check at the start reads back to avoid refetching. DirectPlanSync binds one book
  * id so the sync can be called like a function.
@@ -19,12 +20,15 @@
 import app.db.dao.CachedChapterEntity
 import java.io.IOException
 import kotlinx.serialization.json.Json
+import okhttp3.Response
 
 /**
  * 下载该书的 direct-plans 全集并落 Room（整本一次拉下）。
  *
  * - 本地缓存未过期时直接跳过。
  * - 成功但 `{"direct":false}` → **不落库**。
+ * - 连接失败或正文中途断开 → 抛 [NetworkException]，缓存保持原样。
+ * - 登录页、错误状态或无法解析的正文 → 抛相应异常，同样不动缓存。
  */
 suspend fun BookRepository.syncDirectPlans(bookId: String) {
     val lastAt = planDao.minCachedAt(bookId)
@@ -32,21 +36,42 @@
     // the cache is younger than dayMillis.
     if (lastAt != null && System.currentTimeMillis() - lastAt < dayMillis) return
 
+    val r = downloadDirectPlans(bookId).toPlans(this)
+    // 非直连时不写入任何计划。
+    if (r.direct) storeDirectPlans(bookId, r)
+}
+
+/**
+ * Sends the request and reads the whole body, without judging the reply. A connection that fails
+ * at any point up to the end of the body raises [NetworkException].
+ */
+private suspend fun BookRepository.downloadDirectPlans(bookId: String): DirectPlansReply {
     // 手写 HTTP，直接拿到原始 Response，便于识别 Cloudflare Access 登录页
     // （否则登录页会被当作成功响应，走向 JSON 解析失败）。
     val req = api.buildGetRequest("/api/books/${BookApiClient.urlEncode(bookId)}/direct-plans")
-    val resp = try {
-        // Only transport failures arrive here; execute returns normally for any HTTP status, so
-        // statuses are checked below.
-        api.client.newCall(req).execute()
+    return try {
+        // execute returns normally for any HTTP status, so statuses are left to toPlans. string()
+        // still reads from the connection and can fail after the headers have arrived, so it
+        // shares this try. Nothing else belongs here: the catch must see transport failures only.
+        api.client.newCall(req).execute().use { r ->
+            // use closes the response once the block ends, so the body is read to text inside it.
+            DirectPlansReply(r, r.body?.string().orEmpty())
+        }
     } catch (e: IOException) {
         throw NetworkException("无法连接服务器，请检查地址与网络", e)
     }
-    // use closes the response once the block ends, so the body must be read to text inside it.
-    val bodyText = resp.use { r ->
+}
+
+/**
+ * A reply whose body has already been read to the end. The response is closed by then, so only its
+ * status, headers and request may still be used; the body is in [text].
+ */
+private class DirectPlansReply(private val r: Response, private val text: String) {
+    /** Rejects a login page or an error status, and decodes the body of any other reply. */
+    fun toPlans(repository: BookRepository): BulkDirectPlansResponse {
+        val api = repository.api
         val requestUrl = r.request.url
-        val text = r.body?.string().orEmpty()
-        val ct = resp.header("Content-Type").orEmpty()
+        val ct = r.header("Content-Type").orEmpty()
         // Checked before the status, because a login page can come back as a success and would
         // otherwise reach JSON decoding.
         val isCfAccess = requestUrl.encodedPath.contains(
@@ -66,25 +91,28 @@
             // 401 is matched before the generic failure branch so it raises UnauthorizedException
             // rather than ApiException.
             r.code == 401 -> throw UnauthorizedException()
-            !resp.isSuccessful ->
+            !r.isSuccessful ->
                 throw ApiException(
                     r.code,
                     api.parseErrorDetail(text) ?: "请求失败（${r.code}）",
                     BookApiClient.extractErrorMessage(api, text)
                 )
         }
-        text
+        return try {
+            api.json.decodeFromString(BulkDirectPlansResponse.serializer(), text) as BulkDirectPlansResponse
+        } catch (e: Exception) {
+            // Any decoding error is reported as an ApiException carrying the HTTP code of the
+            // response.
+            throw ApiException(r.code, "服务器返回了无法解析的数据", "")
+        }
     }
+}
 
-    val r = try {
-        api.json.decodeFromString(BulkDirectPlansResponse.serializer(), bodyText) as BulkDirectPlansResponse
-    } catch (e: Exception) {
-        // Any decoding error is reported as an ApiException carrying the HTTP code of the
-        // response.
-        throw ApiException(resp.code, "服务器返回了无法解析的数据", "")
-    }
-    // 非直连时不写入任何计划。
-    if (!r.direct) return
+/**
+ * Replaces the plan rows of the book and upserts the whole-book plan, if there is one. Called only
+ * with a decoded, direct reply, so a failed download leaves the cache as it was.
+ */
+private suspend fun BookRepository.storeDirectPlans(bookId: String, r: BulkDirectPlansResponse) {
     val now = System.currentTimeMillis()
     // Each plan becomes one row, with its headers stored as a JSON string and the shared fetch
     // time.
